The listener's error paths give users and developers little to go on. When a new category is saved from the scan screen, the length check counts untrimmed text. A name of only spaces passes and is stored as an empty category, and " a" passes and is stored as "a". The error text on the field is just "Category Name". A failed category insert shows "Error null" or a raw message and silently files the record elsewhere. The fallback toast reads "Something with wrong!". A bad kind value only shows up later as a confusing cast failure. The messages should say what went wrong and what to do.

The save path for a scanned record handles user input in a way that lets bad names through and reports problems vaguely. It reads the category name with getText().toString().trim(), but the guard then checks categoryInput.length(), which is the raw, untrimmed length of the field. The comment above it already admits this: " a" has length 2, passes, and is stored as "a". Worse, three spaces have length 3, pass, and are stored as an empty string, so the database gets a category with no visible name. When the guard does fire, the only feedback is setError("Category Name"), which names the field but not the problem.

I want the guard to work on the same value that gets stored. That means checking categoryName rather than categoryInput. I also want to split the failure into two cases with their own text. An empty trimmed name gets "Enter a category name". A one-character trimmed name gets "Category name must be at least 2 characters". In both cases the code calls requestFocus() on the input so the error bubble is shown next to the cursor. The dialog stays open because neither branch dismisses it. The existing comment about " a" becomes false, so I rewrite it to say the name is trimmed before it is both checked and stored.

Two inputs show the difference. With " a", the current code sees length 2 and inserts a category named "a". Under the new lines the trimmed name is "a" with length 1, so the field shows "Category name must be at least 2 characters" and nothing is inserted. With "   ", the current code sees length 3 and inserts a category named "". Under the new lines the trimmed name is empty, so the field shows "Enter a category name". A name like "ab" behaves exactly as before.

The catch block around the category insert is the second weak spot. It toasts "Error " + exception.getMessage(). Many exceptions carry a null message, so the user can end up reading "Error null". The block then sets categoryId to 1 and the record is inserted anyway. The user is never told that the record went somewhere other than the category they typed. I keep that fallback, because changing where records land is a bigger decision than this task. I make the toast honest instead: it names the category that could not be created and gives a reason, falling back to the exception's simple class name when getMessage() is null. It also states that the record is saved under category 1. That text is longer than before, so the toast uses LENGTH_LONG instead of LENGTH_SHORT. The comment explaining the fallback moves above the new toast and still says the record is filed under id 1.

The third message is the else branch reached when neither the existing-category layout nor the new-category layout is hidden. "Something with wrong!" is both misspelled and useless. In that state it is unclear which option the user meant. The helpful message is "Choose either a new category name or an existing category". The dialog is not dismissed there, so the user can act on it. The "Select Existing Category!" message already tells the user what to do, so I leave it alone.

The last gap is the kind value itself. The switch treats anything it does not recognise as kind 7. A kind of 8, or a negative one, from the general constructor falls into the default branch and casts target to QuestionsEditPresenter. That cast fails only when the button is tapped, with a ClassCastException that says nothing about the kind. The switch could get an explicit case 7 and a default that throws. That would still fail only at click time, long after the mistake was made.

Checking in the general constructor instead makes a bad kind fail where the listener is built. The IllegalArgumentException says "Unknown click kind 9; expected a value from 0 to 7". The other two constructors fix kind to 7 and 4, so they need no check. The callers I know of pass 0, 1, 2, 3, 5 and 6 through the general constructor, and the presenter's own call resolves to the dedicated kind 7 constructor. None of them is affected. I do not try to validate the slot types at construction. Some caller might build a listener it never attaches, and moving that cast failure earlier would change more than this task asks.

The class comment says that mismatched objects hit a ClassCastException on click. That is still true, but it no longer covers a bad kind, so I extend it to say an out-of-range kind is refused when the listener is built. The general constructor's javadoc gets the same note.

For tests, I would build kind 2 against a dialog binding and cover four inputs. " a" should show the two-character error and leave categoryDao untouched. "   " should show the empty-name error. "ab" should still insert and dismiss. A categoryDao that throws an exception with a null message should produce a toast containing the class name, and the record should still be inserted with category 1. A separate case should construct the listener with kind 8 and with kind -1 and expect IllegalArgumentException. Kind 0 and kind 7 should construct without complaint.

@@ -5,7 +5,8 @@
  * record under a new or an existing category. Kinds 3 and 4 close a sheet and open question
  * editing for an entry. Kinds 5 and 6 confirm or cancel leaving a timed quiz, and kind 7 toggles
  * the selection of a question in the edit list. A caller passing objects that do not match the
- * chosen kind hits a ClassCastException on click.
+ * chosen kind hits a ClassCastException on click; a kind outside 0 to 7 is refused when the
+ * listener is built instead of being handled as kind 7.
  */
 package app.listeners;
 
@@ -69,9 +70,13 @@
 
     /**
      * The general constructor, for any kind; the objects passed must match the casts in that
-     * kind's branch.
+     * kind's branch. A kind outside 0 to 7 is rejected here with an IllegalArgumentException,
+     * rather than falling through to the kind 7 branch and failing on a cast at click time.
      */
     public MultiClickListener(AppCompatActivity host, Object payload, Object dialog, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + "; expected a value from 0 to 7");
+        }
         this.kind = kind;
         this.target = host;
         this.payload = payload;
@@ -103,8 +108,8 @@
                 ScanEditActivity scanEditActivity = (ScanEditActivity) target;
                 DialogScanOptionsBinding dialogBinding = (DialogScanOptionsBinding) payload;
                 TextInputEditText categoryInput = dialogBinding.categoryNameInput;
-                // The name is trimmed for storage, but the check below counts the untrimmed text,
-                // so " a" passes with length 2 and is stored as "a".
+                // The name is trimmed before it is checked and stored, so " a" is rejected just
+                // like "a", and a name made only of spaces never reaches the database.
                 String categoryName = categoryInput.getText().toString().trim();
                 String title = scanEditActivity.viewBinding.titleEdit.getText().toString().trim();
                 int visibility = dialogBinding.existingCategoryLayout.getVisibility();
@@ -112,9 +117,14 @@
                 // A hidden existing-category field means the user is typing a new category name.
                 if (visibility == View.GONE) {
                     // a new category is typed in
-                    if (categoryInput.length() <= 1) {
-                        // Input of one character or less shows an error and keeps the dialog open.
-                        categoryInput.setError("Category Name");
+                    if (categoryName.isEmpty()) {
+                        // Nothing but spaces: say so and keep the dialog open.
+                        categoryInput.setError("Enter a category name");
+                        categoryInput.requestFocus();
+                    } else if (categoryName.length() <= 1) {
+                        // A trimmed name of one character shows an error and keeps the dialog open.
+                        categoryInput.setError("Category name must be at least 2 characters");
+                        categoryInput.requestFocus();
                     } else {
                         long categoryId;
                         try {
@@ -122,9 +132,12 @@
                             categoryItem.catName = categoryName;
                             categoryId = scanEditActivity.questionViewModel.repository.categoryDao.insert(categoryItem);
                         } catch (Exception exception) {
-                            ToastHelper.error(scanEditActivity, "Error " + exception.getMessage(), Toast.LENGTH_SHORT).show();
+                            // getMessage() may be null; fall back to the exception's class name so
+                            // the toast never reads "Error null".
+                            String reason = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName();
                             // If the category insert fails, the record is still inserted, filed
-                            // under category id 1.
+                            // under category id 1, and the toast says so instead of hiding it.
+                            ToastHelper.error(scanEditActivity, "Could not create category \"" + categoryName + "\" (" + reason + "); record saved under category 1", Toast.LENGTH_LONG).show();
                             categoryId = 1L;
                         }
                         // The sheet is closed only after insertRecord and applyRecord have run.
@@ -143,8 +156,9 @@
                         ToastHelper.error(scanEditActivity, "Select Existing Category!", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Reached when neither layout is hidden.
-                    ToastHelper.error(scanEditActivity, "Something with wrong!", Toast.LENGTH_LONG).show();
+                    // Reached when neither layout is hidden, so it is unclear which choice the user
+                    // made; the dialog stays open and the message says what to do.
+                    ToastHelper.error(scanEditActivity, "Choose either a new category name or an existing category", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
